The result page shows a low or high marker beside seven readings, but the flicker depth, flicker rate and flicker index rows never get one. Their marker views are bound in initView and then never touched, so they keep whatever the layout gives them, whatever the measurement says.

Those three rows should judge their values against fixed bounds the same way the other rows do. When a row shows a dash instead of a number, after a flicker error or an exempt reading, its marker should stay hidden. A stale or meaningless marker next to a dash should never appear.

Today showDiffentView writes every value, settles how the flicker rows read through a three-way branch, and then runs seven marker helpers: illuminance, colour temperature, colour rendering, UV, temperature, humidity and noise. initView also binds mImgPsDj, mImgPsSd, mImgPsPl and mImgPsZs, but nothing in the class ever calls setImageResource or setVisibility on them. The three flicker number rows therefore show a real value with no judgement next to it. Their marker slots show whatever the layout declares, and that has nothing to do with the record.

The cause is simple. The flicker rows have no helper of their own, and unlike the other seven rows they are not always numbers. The branch can replace depth, rate and index with a dash on a flicker error, or depth and index on an exempt reading. A flat helper call after the branch would judge a value the user cannot see.

So the marker decision for flicker belongs inside the branch, next to the text decision it depends on. The error branch blanks all three numbers, so it also sets mImgPsSd, mImgPsPl and mImgPsZs to INVISIBLE. The isHuomianFlicker branch blanks depth and index, so it hides those two markers. mTxtPsPl still shows the rate written earlier, so that branch judges the rate marker normally. The plain else branch leaves all three numbers in place and runs all three new helpers. Hiding explicitly in the dash cases matters, not just skipping the helper. The fragment can show one record after another, and a high marker left from an earlier record would otherwise survive next to a dash.

I considered a single pass after the branch that checks isFlickErr and isHuomianFlicker again to decide which markers to hide. That repeats the precedence the branch already encodes, error before exempt, and the two places could drift apart. Keeping the marker calls inside each branch keeps one place that says what a flicker row shows.

The helpers follow the existing pattern exactly: read mCurStatHisItem again, compare with literal bounds, set lightenv_low or lightenv_hi and VISIBLE, or go INVISIBLE so the row does not shift. For depth I mirror the UV and noise helpers. A negative reading gives low, above 30 gives high, and 0 to 30 hides the marker. For the index, a negative reading gives low, above 0.1 gives high, and 0 to 0.1 inclusive hides it. The rate has no sensible high side here, because fast flicker is the harmless case and is probably what isHuomianFlicker already singles out. So the rate marker shows low only when the rate is above 0 and below 100, and hides otherwise.

I exclude a rate of 0 from the low marker on purpose. A zero rate probably means no modulation was detected rather than very slow flicker, and flagging steady light as low would be wrong. The units are probably percent for depth and hertz for rate, but that still has to be checked against how the record is filled. The bounds are the part a reviewer should look at hardest.

The comparisons work whatever numeric type the getters return. getFlickerRate is already passed to isHuomianFlicker and the three values go through String.valueOf, which accepts boxed values too, and a boxed value is unboxed for the comparison. An int index compared with 0.1 is promoted, and in that case anything from 1 up gives high.

The grade row's marker, mImgPsDj, stays out of this. The grade is turned into text by getFlickerGradeDesc or getFlickerErrDesc, and I have no numeric bound for it here. I add a short comment on the image fields saying that this marker is left as the layout sets it, so nobody later assumes it was forgotten by accident. The flicker depth, rate and index markers now join the seven others, which makes ten rows with a judged marker.

Take a record with no flicker error, a rate that isHuomianFlicker rejects, depth 45, rate 120 and index 0.05. Today the texts read 45, 120 and 0.05, and the three marker slots show only what the layout declares. With the change, depth 45 is above 30 and shows lightenv_hi. Rate 120 is not below 100, so its marker is hidden. Index 0.05 is within 0 to 0.1, so that marker is hidden too.

Now take a record with isFlickErr true. All three flicker texts are already a dash today, and the markers are still untouched. With the change, all three markers are set INVISIBLE, even if the record shown before had a visible high marker on depth. For an exempt reading with no error, depth and index read as a dash with hidden markers, and the rate keeps its number. Its marker follows the rate bound, and for a fast exempt rate that means hidden.

Comments have to follow. The class header says showDiffentView runs the seven helpers and that seven values carry a marker. It now needs to say ten values carry a marker, that the branch also decides the flicker markers, and that dashed rows have none. The comments inside the branch describe what happens to the flicker numbers, so each one gains a clause about the markers. The comment before the seven helper calls says the markers are set after the texts. It should now say these are the remaining seven and that the flicker markers were settled in the branch.

Nothing else moves. The texts, the order of the seven existing helper calls, their bounds, showNoCurData and the tab entry that builds this fragment by class all stay as they are. The one visible difference is that three marker slots which were never driven before now follow the record.

A test should pin the hide-on-dash rule first. With isFlickErr true, all three flicker markers must be INVISIBLE whatever the numbers are. With isHuomianFlicker true and no error, depth and index markers must be INVISIBLE while the rate marker follows its bound. It should then pin the bounds at their edges. Depth 30 hides and anything above 30 shows high. Rate 0 and rate 100 both hide, while 99 shows low. Index 0.1 hides and anything above it shows high. A negative depth or index shows low.

Finally, a test should show the same fragment two records in a row, first one with high depth and then one with a flicker error. It should confirm that the second call hides the depth marker the first call made visible. That is the case the explicit INVISIBLE calls exist for.

@@ -1,11 +1,12 @@
 /*
  * Shows one measurement record, the inherited mCurStatHisItem, as a grid of values with a low or
- * high marker beside seven of them. initView binds the text and image views, and on resume
+ * high marker beside ten of them. initView binds the text and image views, and on resume
  * refreshPageUi runs only when initDatas returns true. The showDiffentView and showNoCurData
  * overrides switch between the result layout and the empty view. showDiffentView writes the time
- * and every value, then chooses how the flicker rows read, then runs the seven set...Img helpers.
- * Each helper compares one value with a fixed low and high bound and shows lightenv_low, shows
- * lightenv_hi, or hides the marker.
+ * and every value, then chooses how the flicker rows read and which flicker markers apply, then
+ * runs the seven remaining set...Img helpers. Each helper compares one value with a fixed low and
+ * high bound and shows lightenv_low, shows lightenv_hi, or hides the marker. A flicker row that
+ * shows a dash has its marker hidden.
  */
 package com.galmevo.mcblightenv.ui;
 
@@ -20,6 +21,10 @@
 
 public class McbLightEnvResultFragment extends McbLightEnvBaseFragment{
 
+    /**
+     * Markers beside the values. mImgPsDj is left as the layout sets it, because the flicker grade
+     * is shown as text and has no numeric bound here.
+     */
     private ImageView mImgZd, mImgSw, mImgXz, mImgUvi, mImgPsDj,
             mImgPsSd, mImgPsPl, mImgPsZs, mImgWd, mImgSd, mImgZy;
     private TextView mTxtZd, mTxtSw, mTxtXz, mTxtUvi, mTxtPsDj,
@@ -113,27 +118,39 @@
 
         // An error flag takes precedence over the isHuomianFlicker check. The error text is built
         // from getLightErr and getFlickerGrade, and all three flicker numbers are replaced by a
-        // dash.
+        // dash, so their markers are hidden as well. Hiding them explicitly also clears a marker
+        // left visible by an earlier record.
         if(mCurStatHisItem.isFlickErr()){
             mTxtPsDj.setText(LightEnvDataHelper.getFlickerErrDesc(mCurStatHisItem.getLightErr(), mCurStatHisItem.getFlickerGrade()));
             mTxtPsSd.setText("—");
             mTxtPsPl.setText("—");
             mTxtPsZs.setText("—");
+            mImgPsSd.setVisibility(View.INVISIBLE);
+            mImgPsPl.setVisibility(View.INVISIBLE);
+            mImgPsZs.setVisibility(View.INVISIBLE);
         } else if(LightEnvDataHelper.isHuomianFlicker(mCurStatHisItem.getFlickerRate())){
             // Reached only when no flicker error is flagged and isHuomianFlicker accepts the rate.
-            // Depth and index become a dash, while mTxtPsPl keeps the rate written above.
+            // Depth and index become a dash and lose their markers, while mTxtPsPl keeps the rate
+            // written above and its marker is judged as usual.
             mTxtPsDj.setText(ThemeManager.getString(R.string.lightenv_strobe_huomian));
             mTxtPsSd.setText("—");
             mTxtPsZs.setText("—");
+            mImgPsSd.setVisibility(View.INVISIBLE);
+            mImgPsZs.setVisibility(View.INVISIBLE);
+            setPsPlImg(mImgPsPl);
 
         } else {
             // In this case the grade is turned into text by getFlickerGradeDesc, and the three
-            // flicker numbers stay as written above.
+            // flicker numbers stay as written above, each with its own marker.
             mTxtPsDj.setText(LightEnvDataHelper.getFlickerGradeDesc(mCurStatHisItem.getFlickerGrade()));
-        }
-
-        // The markers are set after the texts, and each helper reads mCurStatHisItem again instead
-        // of taking the value as an argument.
+            setPsSdImg(mImgPsSd);
+            setPsPlImg(mImgPsPl);
+            setPsZsImg(mImgPsZs);
+        }
+
+        // The remaining seven markers are set after the texts, and each helper reads
+        // mCurStatHisItem again instead of taking the value as an argument. The flicker markers
+        // were settled in the branches above.
         setZdImg(mImgZd);
         setSWImg(mImgSw);
         setXzImg(mImgXz);
@@ -259,4 +276,49 @@
             view.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Flicker depth gives low only on a negative reading; above 30 gives high, so 0 to 30 hides the
+     * marker. Called only when the depth is shown as a number.
+     */
+    private void setPsSdImg(ImageView view){
+        if(mCurStatHisItem.getFlickerDeep() < 0){
+            view.setImageResource(R.drawable.lightenv_low);
+            view.setVisibility(View.VISIBLE);
+        } else if(mCurStatHisItem.getFlickerDeep() > 30){
+            view.setImageResource(R.drawable.lightenv_hi);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Flicker rate above 0 and below 100 gives low; there is no high side, so 0 and anything from
+     * 100 up hide the marker. Example: 99 gives low, 100 hides. Called only when the rate is shown.
+     */
+    private void setPsPlImg(ImageView view){
+        if(mCurStatHisItem.getFlickerRate() > 0 && mCurStatHisItem.getFlickerRate() < 100){
+            view.setImageResource(R.drawable.lightenv_low);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Flicker index gives low only on a negative reading; above 0.1 gives high, so 0 to 0.1
+     * inclusive hides the marker. Called only when the index is shown as a number.
+     */
+    private void setPsZsImg(ImageView view){
+        if(mCurStatHisItem.getFlickerIndex() < 0){
+            view.setImageResource(R.drawable.lightenv_low);
+            view.setVisibility(View.VISIBLE);
+        } else if(mCurStatHisItem.getFlickerIndex() > 0.1){
+            view.setImageResource(R.drawable.lightenv_hi);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
